The footer's background color and progress bar drawable can only be set from values already resolved. Passing a color resource id to setBgColor paints the raw id as a color. Callers should be able to pass color and drawable resource ids directly, as setBgColorResource and setFooterProgressBarDrawableResource.

Today setBgColor hands its int straight to setBackgroundColor on the footer content. So the value must be an already-resolved ARGB color, even though the parameter is named resId. setFooterProgressBarDrawable takes only a Drawable. The footer keeps a context field, yet neither method can accept a resource id. Every caller that holds a color or drawable resource therefore has to resolve it first. The parameter name invites the mistake of passing a resource id to setBgColor. For example, a color resource id such as 0x7f050000 is taken as a color with alpha 0x7f and red 0x05, so the footer turns into a half-transparent, nearly black band instead of the intended color.

I would rather add resource-taking companions than change setBgColor. PullToRefreshView and PullToRefreshViewOffset call setBgColor with a bgColor value, and those are probably resolved colors already. Reinterpreting the int as a resource id would break them, or make lookups fail on real color values. With separate names the meaning of each int is explicit.

setBgColorResource resolves the id with context.getResources().getColor and passes the result to setBgColor. setFooterProgressBarDrawableResource resolves a drawable with getDrawable and passes it to the Drawable setter. Both go through the existing methods, so behaviour stays in one place. These single-argument Resources calls are deprecated on newer API levels but still work, and they avoid new imports and version checks. I use a distinct name for the drawable variant instead of an int overload, which keeps call sites readable. The comment in setBgColor stays true, and I extend it to point at the resource variant.

An invalid id makes the lookup throw Resources.NotFoundException, which is the normal outcome for a bad resource, so I add no guard. A test should check that setBgColorResource on a known color resource gives the footer content the same background color as calling setBgColor with the resolved value. It should also check that setBgColor with a plain color still applies that exact color.

@@ -64,12 +64,22 @@
 
     public void setBgColor(int resId) {
         // The int is passed to setBackgroundColor as a color value, not looked up as a resource
-        // id.
+        // id; use setBgColorResource for a color resource.
         footerContent.setBackgroundColor(resId);
+    }
+
+    public void setBgColorResource(int colorResId) {
+        // Resolves the color resource through this footer's context before applying it.
+        setBgColor(context.getResources().getColor(colorResId));
     }
 
     public void setFooterProgressBarDrawable(Drawable drawable) {
         progressBar.setIndeterminateDrawable(drawable);
+    }
+
+    public void setFooterProgressBarDrawableResource(int drawableResId) {
+        // Resolves the drawable resource through this footer's context before applying it.
+        setFooterProgressBarDrawable(context.getResources().getDrawable(drawableResId));
     }
 
     public void setState(int state) {
